Installing a firmware package can flash the wrong file. If an earlier package was unpacked into the same folder, its .BIN may be chosen instead of the new one. A package with no .BIN can also start flashing the previous firmware. Only firmware contained in the package just downloaded should ever be flashed, and a package without any should report the existing -1 failure.

After the entry check passes, the present code unzips the package into downloadPath, ignores what ZipUtils.unzipFile returns, and then lists the whole folder to find the first name ending in .BIN. That treats the folder as if it were the package. Nothing between the unzip and the scan removes older content, and the folder is probably the same for every release, since its path appears to rest on the module name rather than the version. So a .BIN left by an earlier upgrade competes with the new one, and listFiles promises no order that would settle it in our favour.

The second half of the problem is the check after the scan. It asks whether filePath is empty, but filePath is a property of the view model and keeps its value between events. Once one upgrade has set it, a later package with no .BIN leaves the old path in place, the check passes, and the previous firmware goes on to be sent. The question that matters is whether this scan found something, so I want a local flag answering exactly that.

Take a folder that already holds FW_1.2.BIN and a new archive containing FW_1.3.BIN. Today both names are candidates, and if the file system lists FW_1.2.BIN first, filePath points at the old image. With the scan walking the files returned by unzipFile, only FW_1.3.BIN is considered. Now take an archive holding just readme.txt, arriving after that upgrade. Today the scan can pick up a leftover .BIN, and even if it finds none, filePath is still non-empty. With the flag, firmwareFound stays false and packageState receives -1.

I considered emptying the folder before unpacking, but the downloaded archive may itself be stored there; that would have to be checked, and deleting files is a heavier step than this needs. Clearing filePath beforehand would fix only the second half. Using the extraction result covers both without touching anything on disk. One difference needs care: that result also includes files in subfolders, which the folder listing never reached. Comparing parentFile with the target folder keeps the search at the top level as it is now. When an archive holds several top-level .BIN files, the first one in extraction order wins, which is at least determined by the package instead of the file system.

A test should unpack two packages with differently named .BIN files into the same folder and assert that filePath ends up at the second one, whichever way the names sort. Another should follow a good package with one that has no .BIN and expect -1 with no upgrade started. A .BIN only inside a subfolder should give -1 as well. FirmwareUpgradeTest already builds the view model with no arguments, and that keeps working because the constructor and the public properties are unaffected.

@@ -349,16 +349,21 @@
                     tipEvent.value = "download file error"
                     return@launch
                 }
-                ZipUtils.unzipFile(event.filePath, downloadPath)
+                // The folder may still hold files from an earlier package, so only the files
+                // extracted from this archive are candidates for flashing.
+                val extractedFiles = ZipUtils.unzipFile(event.filePath, downloadPath)
+                // filePath keeps its value between events, so this records whether the current
+                // package supplied a firmware file.
+                var firmwareFound = false
                 val file = File(downloadPath)
                 if (file.isDirectory) {
-                    // Scans the extracted folder for the first name ending in .BIN, compared in
-                    // upper case. listFiles gives no defined order, so which file wins depends on
-                    // the file system when there are several.
-                    val files = file.listFiles()
+                    // Takes the first extracted name ending in .BIN, compared in upper case. Files
+                    // in subfolders are skipped, and with several matches the extraction order
+                    // decides.
                     // 只取第一个 .BIN 升级文件
-                    for (element in files) {
-                        if (element.name.uppercase().endsWith(".BIN")) {
+                    for (element in extractedFiles) {
+                        if (element.parentFile == file && element.name.uppercase().endsWith(".BIN")) {
+                            firmwareFound = true
                             // Strips the last extension, so "FW_1.2.BIN" becomes "FW_1.2".
                             fileName = element.name.replace("." + element.name.split(".").last(), "")
                             filePath = element.absolutePath
@@ -381,9 +386,10 @@
                         }
                     }
                 }
-                // No .BIN path means there is nothing to flash. The result is posted with setValue
-                // because this branch runs on the main dispatcher.
-                if (filePath.isEmpty()) {
+                // No .BIN in this package means there is nothing to flash, even if filePath still
+                // points at an earlier one. The result is posted with setValue because this branch
+                // runs on the main dispatcher.
+                if (!firmwareFound) {
                     // 压缩包内没有 .BIN 升级文件
                     packageState.value = UpdatePackageBean(-1)
                     return@launch
